When feedback answers are reported, nothing in the log shows which question, questionnaire or treatment was being sent. An answer with no question id goes into the request without any notice, and a failed optimistic write does not say which answer it belonged to. We want log output that lets us trace each answer through both steps, without exposing the answer text. Results and exceptions must stay the same.

At present `getMutation` takes its two timestamps and goes straight on to fill `CreateUserFeedbackEventInput`, handing `questionId` to the builder as it is. If that id is null, nothing marks it at this point. `optimisticWrite` is equally quiet: it wraps the mutation in `AppSyncOptimisticUpdateSessionWithPainLevelV2` and runs it. If that call throws, the exception leaves without the question or questionnaire attached. Two view models construct this event, so a stack trace alone probably does not identify the answer.

I log once in each step, with the same description of the event in both, so the lines can be matched. The build line also carries both timestamps, because they are generated on each call and so help to tell two builds of the same answer apart. I choose the level from `questionId`: WARNING when it is null, INFO otherwise. Rejecting a null id would make it more visible still, but it would change what callers get, and this work is only about diagnostics.

The answer is health data, so I log only whether it is blank. Logging the whole input object would be shorter, but it would probably print the answer and the device details too. For the logger I prefer `java.util.logging` to `android.util.Log`, because `DiaryJobsTest` reports this event from `src/test`, where the Android class may be an unmocked stub that throws. The logger name is short so that it stays readable as a tag on a device.

Take question id 7, answer "2", questionnaire "baseline" and treatment "t1". Today neither method logs anything itself. Afterwards the build step logs at INFO with `questionId=7, questionnaireId=baseline, treatmentId=t1, answerBlank=false` followed by the timestamps. With a null id and an empty answer, the same line appears at WARNING with `questionId=null` and `answerBlank=true`, and the builder still receives the null. If the optimistic write throws, a SEVERE line carries that description and the exception, and the same exception is then rethrown. Otherwise an INFO line says that the write returned. I avoid the word "succeeded", since part of that work may run asynchronously.

The description comes from the event's own fields, not from the mutation passed to `optimisticWrite`, so it is right as long as the mutation was built by the same instance, which is probably always so. It still has to be checked that exceptions from the write do not quote the answer in their messages. A test can attach a handler to the logger and pin down the WARNING and INFO levels, the ids in the text, and the absence of the answer. That last check needs a distinctive answer, because "2" can easily occur in a timestamp. A failing write should produce one SEVERE record and still reach the caller as the same exception.

@@ -12,6 +12,8 @@
 import app.renrario.utils.DeviceInfoMetaData
 import com.amazonaws.amplify.generated.graphql.UpdateUserFeedbackMutation
 import com.apollographql.apollo.api.Mutation
+import java.util.logging.Level
+import java.util.logging.Logger
 import type.CreateUserFeedbackEventInput
 
 /**
@@ -33,6 +35,12 @@
         // Timestamps are taken on each call, so building twice gives two different stamps. The
         // first value goes to timestamp and the second to localTimestamp.
         val (timeStamp, localTimeStamp) = AwsTimestampGenerator.generateTimestamps(awsTimeStampProvider)
+
+        // A missing question id is still handed to the builder, so it is logged as a warning to
+        // make it stand out from the normal case.
+        val level = if (questionId == null) Level.WARNING else Level.INFO
+        feedbackLog.log(level, "Building user feedback mutation for ${describeFeedback()}, " +
+                "timestamp=$timeStamp, localTimestamp=$localTimeStamp")
 
         val createUserFeedbackEventInput: CreateUserFeedbackEventInput =
             CreateUserFeedbackEventInput.builder()
@@ -56,6 +64,24 @@
                                                         UpdateUserFeedbackMutation.Variables>
     ) {
         // Wraps the given mutation and runs that object's optimisticWrite.
-        AppSyncOptimisticUpdateSessionWithPainLevelV2(mutation).optimisticWrite()
+        try {
+            AppSyncOptimisticUpdateSessionWithPainLevelV2(mutation).optimisticWrite()
+        } catch (e: Exception) {
+            // The caller still gets the failure. This only records which feedback it belonged to.
+            feedbackLog.log(Level.SEVERE, "Optimistic write failed for ${describeFeedback()}", e)
+            throw e
+        }
+        feedbackLog.info("Optimistic write returned for ${describeFeedback()}")
+    }
+
+    // Identifies the feedback in log lines. The answer is health data, so its text is left out and
+    // only whether it is blank is given.
+    private fun describeFeedback(): String =
+        "questionId=$questionId, questionnaireId=$questionnaireId, treatmentId=$treatmentId, " +
+                "answerBlank=${answer.isBlank()}"
+
+    private companion object {
+        // Kept short so that it stays readable as a log tag on a device.
+        val feedbackLog: Logger = Logger.getLogger("UserFeedbackEvent")
     }
 }
